A jersey's four pattern flags (stripes, horizontal stripes, squares, split) can each be true, false or absent, and absent comes back as null. Every caller who only wants to know "does this jersey have squares?" has to null-check a boxed Boolean. Writing `if (jersey.isSquares())` throws when the attribute was missing. Nobody can ask "which patterns does this jersey have?" or "is it plain?" without checking all four getters by hand.

I'd like a null-safe way to ask about a single pattern, to get all active patterns together, and to tell whether a jersey is plain. The existing getters and the XML mapping should stay as they are.

Today the class keeps the four pattern attributes as boxed `Boolean` fields: `stripes`, `horizontalStripes`, `squares` and `split`. Each is exposed through an `is…` getter that returns the field as it is. The javadoc on `isStripes` says this on purpose: absent means null, not false, and the other flag getters do the same. That distinction is worth keeping, because an absent attribute and an explicit `false` are different things in the document. It does push a burden onto every consumer, though.

The awkward part shows in the most natural caller code. Writing `if (jersey.isSquares())` compiles, because Java auto-unboxes the `Boolean`. When the `squares` attribute was not in the XML, that unboxing throws a NullPointerException. The safe form is `Boolean.TRUE.equals(jersey.isSquares())`, and each caller has to remember to write it. The header comment also notes that nothing limits how many flags may be true together. So a caller who wants the jersey's overall pattern has to query four getters and combine the results by hand.

What is missing is a two-valued reading of the flags, built on top of the three-valued storage. I want to add a public nested enum `Pattern` with one constant per flag: `STRIPES`, `HORIZONTAL_STRIPES`, `SQUARES` and `SPLIT`. On top of it come three methods. `hasPattern(Pattern)` returns `true` only when the matching field is `Boolean.TRUE`. `getPatterns()` returns the set of patterns whose flag is true. `isPlain()` reports whether that set is empty.

I considered four separate primitive helpers instead, such as `hasStripes()` and `hasSquares()`. That would mirror the existing getters, but it adds four names and still leaves "which patterns are on" for callers to assemble. An enum gives one name per pattern that callers can iterate, store or compare, and `EnumSet` fits it naturally. `getPatterns()` and `isPlain()` then cost a loop and a single expression.

I also considered changing the existing getters to return `false` for absent flags. I reject that. The getters are the public face of the bound fields, and some callers may well rely on null meaning "absent". Changing them would silently alter results for those callers. The new methods sit alongside the getters, and the getters and setters stay exactly as they are.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores methods that are not annotated. That is why `getPatterns()` and `isPlain()` do not become new elements or attributes when a jersey is marshalled. No field refers to the nested enum, so it is not pulled into the binding either. The schema type "jersey", its attribute names and the unmarshalled values are all untouched. `ObjectFactory.createSAPIJersey()` still just calls the no-arg constructor, and the class keeps it implicitly, since I add no constructor.

Inside `hasPattern` I use a switch over the enum, and each case returns `Boolean.TRUE.equals(field)`. This one comparison folds both null and `Boolean.FALSE` into `false`, which is exactly the two-valued reading I want. The switch ends in a `default` branch that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but it satisfies the compiler's need for a return on every path. If a fifth flag is added to the enum and someone forgets the switch, it fails loudly instead of returning a wrong answer. Passing a null `Pattern` makes the switch throw a NullPointerException. I document that rather than invent a separate rule for it.

`getPatterns()` starts from `EnumSet.noneOf(Pattern.class)` and adds every constant in `Pattern.values()` for which `hasPattern` is true. An `EnumSet` iterates in declaration order, so the result has a stable order no matter how the flags were set. It is a fresh set on every call. Callers can modify it without touching the jersey, and a later setter call is not reflected in a set already returned. `isPlain()` is `getPatterns().isEmpty()`. It is true when no flag is `TRUE`, which covers all four absent, all four false, or any mix of the two.

Here are two concrete cases. First, take a jersey unmarshalled with `stripes="true"` and `split="false"`, and with `horizontal_stripes` and `squares` absent. Today `isStripes()` gives `TRUE`, `isSplit()` gives `FALSE`, and `isHorizontalStripes()` and `isSquares()` give null. Under the new methods, `hasPattern(Pattern.SQUARES)` gives `false` instead of a null that would throw on unboxing. `hasPattern(Pattern.SPLIT)` also gives `false`. `getPatterns()` gives `[STRIPES]` and `isPlain()` gives `false`. The four old getters still return `TRUE`, `null`, `null` and `FALSE` exactly as before.

Second, take a jersey built with `new SAPIJersey()` where only `setSquares(Boolean.TRUE)` and `setHorizontalStripes(Boolean.TRUE)` are called. `getPatterns()` gives `[HORIZONTAL_STRIPES, SQUARES]`, in that order. A freshly constructed jersey with no flags set gives an empty set, and `isPlain()` gives `true`.

The comments need small updates to stay accurate. The file header now mentions the null-safe view next to its note that the flags are boxed. The `isStripes` javadoc, which explains that null means absent, points readers to `hasPattern` for a plain true or false answer. Nothing that was said before becomes false. The header's remark that any number of flags may be true together still holds, and `getPatterns()` simply reports all of them. The only imports needed are `java.util.EnumSet` and `java.util.Set`. They go before the `javax.xml.bind` block, following the usual ordering.

A test should cover four things. First, each `Pattern` constant maps to its own field: set one flag to `TRUE` and check that only that constant reports true. Second, null and `FALSE` both give `false` from `hasPattern`. Third, `getPatterns()` returns several patterns at once in declaration order, and changing the returned set leaves the jersey unchanged. Fourth, `isPlain()` is true for a fresh object and for one with all flags explicitly false, and false as soon as one flag is `TRUE`. A round-trip test that marshals a jersey and compares the XML attributes before and after would confirm that the binding did not pick up anything new.

@@ -2,8 +2,13 @@
  * Describes a jersey from XML attributes: four required strings give type, base, sleeve and
  * number, and four optional Boolean flags mark patterns. The flags are boxed, so an absent
  * attribute stays null, separate from false. Nothing limits how many flags may be true at once.
+ * hasPattern, getPatterns and isPlain give a null-safe view in which an absent flag counts as
+ * false; they are plain methods and are not bound to XML.
  */
 package com.obraria.uf.sportsapi.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jersey")
 public class SAPIJersey {
+
+  /**
+   * The pattern flags a jersey can carry, one constant per optional Boolean attribute.
+   */
+  public enum Pattern {
+    STRIPES,
+    HORIZONTAL_STRIPES,
+    SQUARES,
+    SPLIT
+  }
 
   /**
    * required marks the attribute mandatory in the schema; the field is still null on an object
@@ -73,7 +88,7 @@
 
   /**
    * Returns null, not false, when stripes was absent, and the other flag getters behave the same
-   * way.
+   * way. Use hasPattern for a plain true or false answer.
    */
   public Boolean isStripes() {
     return stripes;
@@ -107,4 +122,46 @@
     this.split = value;
   }
 
+  /**
+   * Reports whether the given pattern flag is true. An absent flag (null) and an explicit false
+   * both give false, so callers need no null check of their own. A null pattern throws a
+   * NullPointerException.
+   */
+  public boolean hasPattern(Pattern pattern) {
+    switch (pattern) {
+      case STRIPES:
+        return Boolean.TRUE.equals(stripes);
+      case HORIZONTAL_STRIPES:
+        return Boolean.TRUE.equals(horizontalStripes);
+      case SQUARES:
+        return Boolean.TRUE.equals(squares);
+      case SPLIT:
+        return Boolean.TRUE.equals(split);
+      default:
+        throw new IllegalArgumentException("unknown pattern: " + pattern);
+    }
+  }
+
+  /**
+   * Returns the patterns whose flag is true, in the declaration order of Pattern. Several may be
+   * present at once, and the set is empty for a plain jersey. The set is a fresh copy; changing it
+   * does not touch this jersey.
+   */
+  public Set<Pattern> getPatterns() {
+    Set<Pattern> patterns = EnumSet.noneOf(Pattern.class);
+    for (Pattern pattern : Pattern.values()) {
+      if (hasPattern(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Returns true when no pattern flag is true, whether the flags are absent or explicitly false.
+   */
+  public boolean isPlain() {
+    return getPatterns().isEmpty();
+  }
+
 }
